For the SDKs that resolve their interstitial through the reflected adapter maps, the ad lookup can return the wrong object. A placement that is absent from a non-empty mPlacementToInterstitialAd gets params.adObject, although mInterstitialPlacementToListenerMap has an entry for it. Once the listener map has been cached, it also keeps answering after the real ad has loaded. All three maps should be consulted in their documented order, and a cached answer must not override that order. A lookup that finds nothing should leave the shared cache untouched, and a failed search should not run twice.

The comment on pickVungleAdForPlacement promises three maps in order and params.adObject only if none of them has an ad for the placement key. The body does not keep that promise. It reads the listener map, VUNGLE_FIELD_FOR_REWARDED, only when mPlacementToInterstitialAd is missing or empty. A map that has entries, but not the entry we need, ends the search, and the function falls back to params.adObject.

A concrete case makes this clear. Say the placement key is "home", mPlacementToInterstitialAd holds only "menu", and the listener map has "home" mapped to a listener. Today placementMap is neither null nor empty, so it goes to findPlacementAdObject, the lookup of "home" gives null, and the caller gets params.adObject. The listener map is never opened. If the same placement map had been empty, the caller would have got the listener, so the result for "home" depends on whether an unrelated placement happens to be loaded.

The empty-map check is the cause. It stands in for the question that matters, which is whether the map has the key. An empty map is just one way of missing the key, so if the search moves on after any miss, the check is unnecessary. I want a plain chain: try a map, return on a hit, otherwise go to the next one. The first step, with findLevelPlayPlacementMap, already behaves like this, and the second step should do the same.

Widening the fallback alone would make another problem worse, and that problem is already in the code. findPlacementAdObject stores every map it is given, including the listener map, and findLoadedAd returns a cache hit immediately. So the listener map, which is meant to be the last resort, becomes the first source on the next call.

Take "home" again, this time with an empty mPlacementToInterstitialAd and a listener map that has "home". The first call returns the listener and leaves the listener map in the shared cache. Then the ad loads and mPlacementToInterstitialAd gains "home". The second call finds a non-empty cache with "home" in it and returns the listener again, so the loaded ad is never seen. If the listener map were consulted after every miss and still cached, a lookup for one placement could also replace a good map and turn later lookups for other placements into listener answers.

So the listener map must be read without being stored. With that rule, the first call in the example still returns the listener, the cache is unchanged, and the second call misses in the cache, searches again and finds the ad in mPlacementToInterstitialAd. The price is that a placement known only to the listener map goes through the full search on each call. I accept that, because such an answer is provisional and should be checked again.

The alternative is to keep caching the listener map and record which kind of map the cache holds, so that findLoadedAd can distrust it. That needs state on sharedCache, which this class only uses through store and getStored, and which other adapters probably share. Leaving the provisional map out of the cache gives the same guarantee and keeps the decision within this class.

findPlacementAdObject has a related weakness. It stores its argument before it looks, even when the argument is null or lacks the key, and then reads the answer back from the cache. Its own comment says the result is whatever the cache holds after the store. A miss can therefore replace a map that still serves other placements. With a null argument, the function asks for an ad in a map that it was never given. I want it to read placementMap directly, return null if there is no entry, and store the map only when it does hold the ad.

Reading directly should give the same object on a hit, provided that the cache returns the map it was given, which the present comments imply. I still have to check that store does not transform the map. I also have to check that no other adapter relies on store(null) to clear the cache after a failed lookup, because that call no longer happens here. An older map that stays cached does not block this lookup, since a key missing from it still leads to findVungleAd.

The last part is findLoadedAd. When the cache is non-empty and lacks the key, it calls findVungleAd inside the let block, and if that returns null, control reaches the final return and calls findVungleAd a second time. Nothing changes between the two calls that would make the second one more useful, and the search is reflective. Because misses no longer overwrite the cache, a cached map for other placements becomes a more common state, so the repetition is worth fixing now. One cached lookup followed by one search covers a miss, an empty cache and an absent cache alike.

Some results must stay as they are. A hit in the map from findLevelPlayPlacementMap still wins and is still cached. A hit in mPlacementToInterstitialAd comes next and is cached too. When all three maps miss, the caller still gets params.adObject. An entry whose value is null counts as a miss, as it does today, because the present code also tests the value and not the presence of the key.

Several comments describe the old behaviour and have to follow. The header says that each map tried is written to the cache before it is read, which will be false. The comment on findLoadedAd separates empty and non-empty caches, a distinction that disappears. The constant for the listener map also deserves a remark that its entries are a fallback and are not cached, since its name, VUNGLE_FIELD_FOR_REWARDED, gives no hint of that.

Tests should pin down four things. A non-empty placement map without the key yields the listener entry. A listener answer followed by a loaded ad yields the ad on the next call. A lookup that misses in every map returns params.adObject and leaves a previously stored map in sharedCache. Finally, with a cached map for another placement and a search that finds nothing, the search runs exactly once.

@@ -4,8 +4,10 @@
  * GAM, AdMob and MAX get the params' ad object wrapped by AdObjectFactory as an interstitial, and
  * any other SDK gets that ad object back unchanged. The reflected path starts at findLoadedAd,
  * which consults AdNetworkAdapter.sharedCache and falls back to findVungleAd. findVungleAd reads
- * the adapter map and hands it to pickVungleAdForPlacement. Each placement map tried is written to
- * the shared cache before it is read, so later calls can answer from the cache.
+ * the adapter map and hands it to pickVungleAdForPlacement, which tries the known maps in turn. A
+ * placement map that holds the ad for the placement key is written to the shared cache, so later
+ * calls can answer from it. The listener map is the last resort and is never cached, because a
+ * cached entry is returned without looking at the maps that come before it.
  */
 package p.haeg.adapter
 
@@ -56,39 +58,34 @@
 
     /**
      * Tries three maps in order: the LevelPlay-keyed map, then mPlacementToInterstitialAd, then
-     * mInterstitialPlacementToListenerMap. If none yields an ad for the placement key, it returns
-     * params.adObject.
+     * mInterstitialPlacementToListenerMap. Each map is tried whenever the ones before it have no
+     * entry for the placement key, whether they are missing, empty or filled with other
+     * placements. If none yields an entry, it returns params.adObject.
      */
     private fun pickVungleAdForPlacement(vungleRoot: Map<*, *>): Any? {
-        val placementMapLp = findLevelPlayPlacementMap(vungleRoot)
-        // A miss in the LevelPlay map does not end the search; it continues with the field-based
-        // maps below.
-        if (placementMapLp != null) {
-            findPlacementAdObject(placementMapLp)?.let { return it }
-        }
+        // A miss in either placement map does not end the search; it continues with the next map.
+        val levelPlayMap = findLevelPlayPlacementMap(vungleRoot)
+        findPlacementAdObject(levelPlayMap)?.let { return it }
 
-        var placementMap = findMapInMap(vungleRoot, VUNGLE_FIELD_PLACEMENT_TO_INTERSTITIAL_AD)
-        // An empty placement map could never hold the key, so it is treated like a missing one and
-        // the listener map is tried instead.
-        if (placementMap != null && placementMap.isEmpty()) {
-            placementMap = null
-        }
-        if (placementMap == null) {
-            placementMap = findMapInMap(vungleRoot, VUNGLE_FIELD_FOR_REWARDED)
-        }
+        val placementMap = findMapInMap(vungleRoot, VUNGLE_FIELD_PLACEMENT_TO_INTERSTITIAL_AD)
+        findPlacementAdObject(placementMap)?.let { return it }
 
-        return findPlacementAdObject(placementMap) ?: params.adObject
+        // The listener map is read directly and kept out of the shared cache. Once cached, it would
+        // answer before the placement maps and hide an ad that has loaded in the meantime.
+        val listenerMap = findMapInMap(vungleRoot, VUNGLE_FIELD_FOR_REWARDED)
+        return listenerMap?.get(params.adConfig.placementKey) ?: params.adObject
     }
 
+    /**
+     * Reads the ad for the placement key from placementMap. Returns null if the map is missing or
+     * has no entry for the key.
+     */
     private fun findPlacementAdObject(placementMap: Map<*, *>?): Any? {
-        val safeMap = placementMap
-        // The map goes into the shared cache before the lookup, so findLoadedAd can answer from it
-        // later. A miss on the placement key returns null.
-        AdNetworkAdapter.sharedCache.store(safeMap)
-        val stored = AdNetworkAdapter.sharedCache.getStored()
-        // The value comes from the cache, not from placementMap directly, so the result is
-        // whatever the cache holds after the store.
-        return stored?.get(params.adConfig.placementKey)
+        val adObject = placementMap?.get(params.adConfig.placementKey) ?: return null
+        // Only a map that holds the ad goes into the shared cache, so findLoadedAd can answer from
+        // it later. A miss leaves the cached map in place, as it may still serve other placements.
+        AdNetworkAdapter.sharedCache.store(placementMap)
+        return adObject
     }
 
     private fun findVungleAd(): Any? {
@@ -105,16 +102,12 @@
     }
 
     /**
-     * Cache first: for a non-empty cache, a hit on the placement key returns immediately, and a
-     * miss tries findVungleAd. An empty or absent cache goes straight to findVungleAd below.
+     * Cache first: a hit on the placement key returns immediately. A miss, an empty cache and an
+     * absent cache are all handled alike, with a single run of findVungleAd.
      */
     private fun findLoadedAd(): Any? {
-        AdNetworkAdapter.sharedCache.getStored()?.let { stored ->
-            if (stored.isEmpty()) null else {
-                val any = stored[params.adConfig.placementKey]
-                (any ?: findVungleAd())?.let { return it }
-            }
-        }
+        val cached = AdNetworkAdapter.sharedCache.getStored()?.get(params.adConfig.placementKey)
+        if (cached != null) return cached
         return findVungleAd()
     }
 
@@ -122,6 +115,9 @@
         const val VUNGLE_FIELD_PLACEMENT_TO_INTERSTITIAL_AD: String = "mPlacementToInterstitialAd"
         const val VUNGLE_FIELD_AD_UNIT_ADAPTERS: String = "mAdUnitAdapters"
         const val VUNGLE_FIELD_INTERSTITIAL_FOR_REWARDED: String = "rewardedVideo"
+
+        // Fallback only: entries of this map are used when no placement map has the key, and the
+        // map is not written to the shared cache.
         const val VUNGLE_FIELD_FOR_REWARDED: String = "mInterstitialPlacementToListenerMap"
     }
 }
